The activity list has no offline fallback. When the download fails, or the response's fields do not line up, the list stays empty on first open. A failed refresh also gives no sign that the rows on screen are old. The app already creates a save folder and has file and toast helpers, but nothing uses them.

The last list that loaded correctly should be kept on the device and shown when a fresh load cannot be shown, together with the time it was fetched. The user should also be told when a refresh fails or nothing could be loaded.

Today every load ends in ParseRunnable on the UI thread. If fanhuishuju is empty, because def_new_urlGet hit any exception or the body was empty, the else branch only cancels the progress dialog. If the text is not empty but the eleven key lists come out with different sizes, the mismatch branch either puts back the lists from shown or, on the first load, leaves the mismatched lists in place and sets no adapter. On a phone with no connection at launch, the fragment therefore shows a blank list and a spinner that closes without a word. A single activity that lacks one key, such as sExtChar9, has the same effect. The user cannot tell a failed load from a list with no activities.

The file already hints at the intended fix. init creates a default save folder from m_File. def_save and def_read write and read whole text files. def_getDate produces a readable timestamp, and toast2 shows a styled message. None of these play any part in loading. I want to keep the decoded script text of the last load that produced a usable list, and fall back on it.

Where to keep the copy: m_File points at a folder on shared storage, and the comment in init admits that mkdir does nothing when the parent is missing. Writing there would also depend on storage permissions that this file cannot check. The activity's own cache directory needs no permission and always exists. So I compute two paths in init, while getActivity() is certainly non-null in onCreateView: one for the text and one for the time it was fetched. I set them before the first loading_Thread starts, so no worker ever sees a null path.

Reading the cache belongs on the worker thread, next to the download, so the UI thread never touches the disk. loading_Thread reads both files into cacheText and cacheTime right before posting mRunnable1. def_read returns an empty string for a missing file, because canWrite is false for it, so "no cache" arrives as empty strings, just as "no download" does. I read the cache on every load, not only on a failed download. Whether the downloaded text is usable is only decided later, when it is cut into lists. The files are small, so the extra read costs little.

The parsing has to be tried on two texts, so I pull the body of ParseRunnable into a method, def_showList(text), that returns whether an adapter was set. It keeps the current behaviour exactly. Empty or null text returns false and leaves the lists alone. Otherwise the eleven lists and sTimeDown are rebuilt, and the same size comparison decides the outcome. A mismatch restores the lists from shown when there are any and returns false. A match sets a new MyListAdapter, takes the shown snapshot and returns true. The dialog is no longer cancelled inside it; ParseRunnable does that once at the end.

ParseRunnable then becomes a short decision. First it notes whether shown was already set. If the downloaded text shows, the text is saved together with def_getDate() on a separate thread, and no message appears. If it does not show and nothing was on screen before, the cached text is tried, and on success a toast names the time of the cache. If something was already on screen, the cache is skipped. A list shown earlier in this session is at least as new as the cache, since either it came from this session's download and was saved, or it came from the cache itself. A toast says the refresh failed and the old list remains. In the remaining case a toast says loading failed. The progress dialog is cancelled on every path, as before, now behind a null check.

Saving only after def_showList returns true is the point of the order. A half-broken response whose lists do not line up never overwrites a good copy, so the fallback always holds text that already produced a list once. I considered saving in loading_Thread right after the download. That is simpler, but it would cache exactly the responses that cannot be shown.

I also considered loading the cache straight away at launch and then replacing it with the download. That gives a faster first paint, but two adapters would be set in quick succession, and the dialog order would have to be reworked, since ParseRunnable cancels only the last dialog. Falling back only on failure keeps the present flow intact.

The toasts need care. toast2 calls getActivity().getLayoutInflater(). Until now the failure path called nothing that needs the activity, so a fragment detached mid-load just cancelled the dialog. I show the message only when isAdded() is true, so the new feedback cannot add a crash on a path that had none. The cache save runs on its own thread with the text and time captured in its constructor. Two rapid refreshes could then write the files concurrently, but each write replaces the whole file through def_save, and both texts were valid.

A worked case shows the difference. Suppose the first open has no network, and the cache holds a good response fetched on 5 March at 15:07:09. Today fanhuishuju is "", the dialog closes and the list is empty. With the change, def_showList("") returns false, shown is null, and def_showList(cacheText) sets the adapter with countdowns measured from now. Finally a toast reads "网络异常，显示的是2024/3/5 15:7:9缓存的活动", given that def_getDate returned that string when the copy was saved. Second case: the network works, but one of ten activities has no "sExtChar9" key, so sExtChar9 has 9 entries against 10 names. Today the first load shows nothing. Now, with a cache present, the cached list appears with the same notice. Without a cache the toast says loading failed, and the mismatched lists stay in place with no adapter, as before.

Some edges remain. A response that is not empty but contains no activities gives eleven empty lists of equal size. That counts as a match today, gets an adapter, and now also gets cached. That is consistent, because it is what the server said. If the time file is missing but the text file exists, cacheTime is empty and the notice just omits the time. A cached text parses with def_getCenterTexts exactly as the download did, so it cannot throw where the original did not.

The header comment, the comment on fanhuishuju and the comment on def_getDate need updating. The header should describe the fallback and the toasts, fanhuishuju should note that the cache now accompanies it, and def_getDate should mention that it now stamps the cache.

A test should pin down that def_showList returns false for "" and leaves the lists untouched. It should return true and set shown for a text whose keys all appear equally often. On a mismatch with shown set, the lists should be restored from shown. In ParseRunnable, an empty download with shown null and a valid cacheText should end with shown non-null, while an empty download with shown already set should leave shown as the same array. A save followed by a read through the two paths should return the same text.

@@ -3,7 +3,10 @@
  * for each row. On create, on a pull to refresh and on the refresh button, a worker thread
  * downloads and URL-decodes the script, then posts ParseRunnable to the UI thread. ParseRunnable
  * cuts the text into parallel string lists by key pattern, computes a remaining-time label for
- * each item, and sets the adapter only when all lists have equal length. A row click indexes those
+ * each item, and sets the adapter only when all lists have equal length. Text that gives such a
+ * list is copied to the app's cache folder; when a download is empty or does not line up while
+ * nothing is on screen yet, the cached copy is shown instead. A toast tells the user when the
+ * list comes from the cache, when a refresh fails, or when nothing could be loaded. A row click indexes those
  * same lists by position to fill a dialog; its images load on background threads and come back
  * through a Handler. The file also holds helpers for HTTP, URL coding, text extraction, dates,
  * file input and output, and a custom toast.
@@ -75,7 +78,8 @@
 	/**
 	 * Decoded response from the latest load, written by loading_Thread on a worker thread and read
 	 * afterwards by ParseRunnable on the UI thread. It is never null, since both helpers that
-	 * produce it return an empty string on failure.
+	 * produce it return an empty string on failure. The same thread reads cacheText and cacheTime
+	 * next to it, so ParseRunnable can fall back on them.
 	 */
 	private String fanhuishuju;
 	/**
@@ -103,6 +107,21 @@
   		 * sExtChar9, sTimeDown; it is null until the first parse whose sizes match.
   		 */
   		private ArrayList[] shown;// 列表所显示的数据
+  		/**
+  		 * Files in the app's own cache folder holding the text of the last load that gave a usable
+  		 * list and the def_getDate time it was fetched. Set in init on the UI thread, before the
+  		 * first load thread starts; no storage permission is needed for them.
+  		 */
+  		private String cacheFile;
+  		private String cacheTimeFile;
+  		/**
+  		 * Cached text and its save time, read by loading_Thread after each download and used by
+  		 * ParseRunnable only when the download cannot be shown and nothing is on screen yet. Both
+  		 * are empty when there is no cache, since def_read returns an empty string for a missing
+  		 * file.
+  		 */
+  		private String cacheText="";
+  		private String cacheTime="";
   		
   		 //定义进度条
   	    private ProgressDialog m_pDialog;
@@ -222,6 +241,10 @@
   		list_blog.setOnItemClickListener(new ItemClickListener());// 列表项被单击的监听事件
   		
          	//创建进度条
+    	  //离线缓存文件，放在应用自己的缓存目录中
+    	  File cacheDir = getActivity().getCacheDir();
+    	  cacheFile = new File(cacheDir, "act_list_1.txt").getPath();
+    	  cacheTimeFile = new File(cacheDir, "act_list_1_time.txt").getPath();
     	  mHandlerdialog = new Handler();
     	  mRunnablerdialog = new ShowDialogRunnable();
     	  // The dialog is posted before the first load thread starts, which keeps it ahead of
@@ -253,6 +276,10 @@
 	        	// empty input to empty output, so an error reaches ParseRunnable as an empty
 	        	// string.
 	        	fanhuishuju= def_URLDecoder(def_new_urlGet(gg_url));	        	
+	        	// The cache is read here as well, so ParseRunnable can fall back on it without
+	        	// touching the disk on the UI thread. Missing files read as empty strings.
+	        	cacheText=def_read(cacheFile);
+	        	cacheTime=def_read(cacheTimeFile);
 	        	mHandler1.post(mRunnable1);// 将获取的进行处理的runnable传进主UI线程的Handler中。
 	        }
 	    }
@@ -260,72 +287,122 @@
  	class ParseRunnable implements Runnable {
 
  		 public void run() {
- 		// An empty result, from a failed request or an empty body, skips parsing; the else branch
- 		// then only closes the dialog.
- 		if(fanhuishuju !=""&&!fanhuishuju.equalsIgnoreCase(""))//判断获取的网页内容是否为空
-				{
-					//获取相应内容
- 					sName=def_getCenterTexts(fanhuishuju, "\"sName\":\"", "\",");//标题
- 					dtBegin=def_getCenterTexts(fanhuishuju, "\"dtBegin\":\"", "\",");//开始时间
- 					dtEnd=def_getCenterTexts(fanhuishuju, "\"dtEnd\":\"", "\",");//结束时间
- 					sJoinActUrl=def_getCenterTexts(fanhuishuju, "\"sJoinActUrl\":\"", "\",");//活动链接
- 					sDescripion=def_getCenterTexts(fanhuishuju, "\"sDescripion\":\"", "\",");//摘要
- 					// The image list is filled from the sBigImgUrl key.
- 					sSmallImgUrl=def_getCenterTexts(fanhuishuju, "\"sBigImgUrl\":\"", "\",");//图片地址
-
- 					sExtChar1=def_getCenterTexts(fanhuishuju, "\"sExtChar1\":\"", "\",");//扩展1（推荐指数）
- 					sExtChar6=def_getCenterTexts(fanhuishuju, "\"sExtChar6\":\"", "\",");//扩展6(奖励图片1)
- 					sExtChar7=def_getCenterTexts(fanhuishuju, "\"sExtChar7\":\"", "\",");//扩展7(奖励图片2)
- 					sExtChar8=def_getCenterTexts(fanhuishuju, "\"sExtChar8\":\"", "\",");//扩展8(奖励图片3)
- 					sExtChar9=def_getCenterTexts(fanhuishuju, "\"sExtChar9\":\"", "\",");//扩展9（奖励图片4）
-
- 					// The countdown is measured from now to the end time.
- 					SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");							
-					Date curDate = new Date();//获取当前时间
-					String my_time = formatter.format(curDate);
-					// A new list is built instead of clearing the old one, so the list held in
-					// shown for the current adapter stays intact.
-					sTimeDown=new ArrayList<String>();//重新计算倒计时
- 					for (int k=0; k<dtEnd.size();k++)
- 					{
- 						// Each label is the end time minus the current time. Both strings use the
- 						// same pattern, so def_time can parse them.
- 						sTimeDown.add(def_time(dtEnd.get(k),my_time));
- 					}	 					
-					// The adapter is only set when the displayed lists and those the dialog reads
-					// line up. Otherwise the previous adapter stays, with the lists it shows, and the
-					// dialog is just closed.
-					if(sName.size()!=sDescripion.size()||dtBegin.size()!=dtEnd.size()||sSmallImgUrl.size()!=sName.size()||sDescripion.size()!=dtBegin.size()
-							||sJoinActUrl.size()!=sName.size()||sExtChar1.size()!=sName.size()||sExtChar6.size()!=sName.size()
-							||sExtChar7.size()!=sName.size()||sExtChar8.size()!=sName.size()||sExtChar9.size()!=sName.size())
-					{
-						if (shown != null) {// 点击仍用列表所显示的数据
-							// Before the first successful load shown is null, and the mismatched
-							// lists stay in place; no adapter is set then, so there are no rows to
-							// click.
-							sName=shown[0];dtBegin=shown[1];dtEnd=shown[2];sJoinActUrl=shown[3];sDescripion=shown[4];sSmallImgUrl=shown[5];
-							sExtChar1=shown[6];sExtChar6=shown[7];sExtChar7=shown[8];sExtChar8=shown[9];sExtChar9=shown[10];sTimeDown=shown[11];
-						}
-						m_pDialog.cancel();
-					}
-					else
-					{
-						// The adapter gets only the lists it displays; the link and reward lists
-						// are read by the item dialog by position.
-						MyListAdapter myListAdapter = new MyListAdapter(
-								getActivity(), 0, sName,sDescripion,dtBegin,dtEnd,sTimeDown,sSmallImgUrl);	
-						list_blog.setAdapter(myListAdapter);	
-						// The snapshot is taken only together with setAdapter, so shown always
-						// matches the rows on screen.
-						shown = new ArrayList[] {sName,dtBegin,dtEnd,sJoinActUrl,sDescripion,sSmallImgUrl,sExtChar1,sExtChar6,sExtChar7,sExtChar8,sExtChar9,sTimeDown};
-						m_pDialog.cancel();//关闭数据加载进度条
-					}
-				}
- 		else if (m_pDialog != null)
+ 		// The download is tried first. The cached copy is tried only while nothing is on screen,
+ 		// since a list shown earlier in this session is at least as new as the cache.
+ 		boolean hadList = shown != null;
+ 		String notice = null;
+ 		if (def_showList(fanhuishuju))
  				{
- 					m_pDialog.cancel();//未获取到内容时也关闭进度条
+ 					// Only text that gave a usable list is cached, so a broken response never
+ 					// replaces a good copy. The files are written on a worker thread.
+ 					new Thread(new SaveCacheRunnable(fanhuishuju, def_getDate())).start();
+ 				}
+ 		else if (!hadList && def_showList(cacheText))
+ 				{
+ 					notice = "网络异常，显示的是" + cacheTime + "缓存的活动";
+ 				}
+ 		else if (hadList)
+ 				{
+ 					// The lists still match shown: empty text leaves them alone and a mismatch
+ 					// puts them back, so clicks still match the rows.
+ 					notice = "刷新失败，仍显示之前的活动";
+ 				}
+ 		else
+ 				{
+ 					notice = "活动加载失败，请稍后刷新重试";
+ 				}
+ 		if (m_pDialog != null)
+ 				{
+ 					m_pDialog.cancel();//关闭数据加载进度条，成功与否都关闭
+ 				}
+ 		// toast2 needs the activity, which is gone if the fragment was detached during the load.
+ 		if (notice != null && isAdded())
+ 				{
+ 					toast2(notice);
  				}
  	}}
+ 	/**
+ 	 * Cuts text into the item lists and, when all of them have the same length, gives them to a
+ 	 * new adapter and records them in shown. Returns false for null or empty text, which leaves
+ 	 * the lists alone, and for lists that do not line up. Runs on the UI thread.
+ 	 */
+ 	private boolean def_showList(String text) {
+ 		if (text == null || text.equals(""))//判断内容是否为空
+ 		{
+ 			return false;
+ 		}
+ 		//获取相应内容
+ 		sName=def_getCenterTexts(text, "\"sName\":\"", "\",");//标题
+ 		dtBegin=def_getCenterTexts(text, "\"dtBegin\":\"", "\",");//开始时间
+ 		dtEnd=def_getCenterTexts(text, "\"dtEnd\":\"", "\",");//结束时间
+ 		sJoinActUrl=def_getCenterTexts(text, "\"sJoinActUrl\":\"", "\",");//活动链接
+ 		sDescripion=def_getCenterTexts(text, "\"sDescripion\":\"", "\",");//摘要
+ 		// The image list is filled from the sBigImgUrl key.
+ 		sSmallImgUrl=def_getCenterTexts(text, "\"sBigImgUrl\":\"", "\",");//图片地址
+
+ 		sExtChar1=def_getCenterTexts(text, "\"sExtChar1\":\"", "\",");//扩展1（推荐指数）
+ 		sExtChar6=def_getCenterTexts(text, "\"sExtChar6\":\"", "\",");//扩展6(奖励图片1)
+ 		sExtChar7=def_getCenterTexts(text, "\"sExtChar7\":\"", "\",");//扩展7(奖励图片2)
+ 		sExtChar8=def_getCenterTexts(text, "\"sExtChar8\":\"", "\",");//扩展8(奖励图片3)
+ 		sExtChar9=def_getCenterTexts(text, "\"sExtChar9\":\"", "\",");//扩展9（奖励图片4）
+
+ 		// The countdown is measured from now to the end time, also for cached text.
+ 		SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+ 		Date curDate = new Date();//获取当前时间
+ 		String my_time = formatter.format(curDate);
+ 		// A new list is built instead of clearing the old one, so the list held in
+ 		// shown for the current adapter stays intact.
+ 		sTimeDown=new ArrayList<String>();//重新计算倒计时
+ 		for (int k=0; k<dtEnd.size();k++)
+ 		{
+ 			// Each label is the end time minus the current time. Both strings use the
+ 			// same pattern, so def_time can parse them.
+ 			sTimeDown.add(def_time(dtEnd.get(k),my_time));
+ 		}
+ 		// The adapter is only set when the displayed lists and those the dialog reads
+ 		// line up. Otherwise the previous adapter stays, with the lists it shows.
+ 		if(sName.size()!=sDescripion.size()||dtBegin.size()!=dtEnd.size()||sSmallImgUrl.size()!=sName.size()||sDescripion.size()!=dtBegin.size()
+ 				||sJoinActUrl.size()!=sName.size()||sExtChar1.size()!=sName.size()||sExtChar6.size()!=sName.size()
+ 				||sExtChar7.size()!=sName.size()||sExtChar8.size()!=sName.size()||sExtChar9.size()!=sName.size())
+ 		{
+ 			if (shown != null) {// 点击仍用列表所显示的数据
+ 				// Before the first successful list shown is null, and the mismatched
+ 				// lists stay in place; no adapter is set then, so there are no rows to
+ 				// click.
+ 				sName=shown[0];dtBegin=shown[1];dtEnd=shown[2];sJoinActUrl=shown[3];sDescripion=shown[4];sSmallImgUrl=shown[5];
+ 				sExtChar1=shown[6];sExtChar6=shown[7];sExtChar7=shown[8];sExtChar8=shown[9];sExtChar9=shown[10];sTimeDown=shown[11];
+ 			}
+ 			return false;
+ 		}
+ 		// The adapter gets only the lists it displays; the link and reward lists
+ 		// are read by the item dialog by position.
+ 		MyListAdapter myListAdapter = new MyListAdapter(
+ 				getActivity(), 0, sName,sDescripion,dtBegin,dtEnd,sTimeDown,sSmallImgUrl);
+ 		list_blog.setAdapter(myListAdapter);
+ 		// The snapshot is taken only together with setAdapter, so shown always
+ 		// matches the rows on screen.
+ 		shown = new ArrayList[] {sName,dtBegin,dtEnd,sJoinActUrl,sDescripion,sSmallImgUrl,sExtChar1,sExtChar6,sExtChar7,sExtChar8,sExtChar9,sTimeDown};
+ 		return true;
+ 	}
+ 	/**
+ 	 * Writes the text of a load that gave a usable list, and the time it was fetched, to the
+ 	 * cache files. Both values are taken when it is built, so later loads cannot change them.
+ 	 */
+ 	class SaveCacheRunnable implements Runnable {
+ 		private final String text;
+ 		private final String time;
+
+ 		SaveCacheRunnable(String text, String time) {
+ 			this.text = text;
+ 			this.time = time;
+ 		}
+
+ 		public void run() {
+ 			// def_save replaces the whole file, so each copy is complete on its own.
+ 			def_save(cacheFile, text);
+ 			def_save(cacheTimeFile, time);
+ 		}
+ 	}
  		//点击事件监听器，供上面按钮调用
     private class ShowListener2 implements View.OnClickListener{    
         public void onClick(View v) { 
@@ -890,7 +967,8 @@
 		Calendar c= Calendar.getInstance();
 		int year   =   c.get(Calendar.YEAR); 
 		// Calendar.MONTH counts from 0, and HOUR_OF_DAY is the 24-hour field. For example, March 5
-		// at 15:07:09 gives ".../3/5 15:7:9", with no zero padding.
+		// at 15:07:09 gives ".../3/5 15:7:9", with no zero padding. This string also stamps the
+		// cached list and appears as it is in the toast shown for cached data.
 		int   month   =   c.get(Calendar.MONTH) + 1;   
 		int   day   =   c.get(Calendar.DAY_OF_MONTH);   
 		int   hour   =   c.get(Calendar.HOUR_OF_DAY);
